When a jersey submission comes back with no result, or with a result of an unexpected type, nothing happens on the card: the spinner is left as it is and the user is told nothing. Please make that case visible. The spinner should go away and a popup should say that the jersey could not be confirmed and invite another try. The selection dialog should stay open. Successful submissions and API errors should behave exactly as they do now.

The header comment spells out three outcomes. A TemplateResponse saves the selection and updates the card, an APIError hides the spinner and shows a popup, and a null result or any other type changes nothing. The code matches that: the chain of type checks ends with the APIError branch and has no final else. The third outcome is the gap. The spinner was probably started before the request was launched, so a submission that yields nothing usable most likely leaves it turning, with no hint that the user may try again.

The APIError branch already does almost what this case needs, namely hideSpinner followed by showMessagePopup on the holder's popup. I want both failures to share that behaviour, so I move the pair into one small private function that takes a title and a message. The APIError branch keeps its own fallbacks, "Error" for a null title and "Error submitting feedback" for a null message, and passes the results on. The unanswered case passes the same "Error" title with a message of its own.

For the condition I prefer one check placed after the existing handling, true when the result is neither a TemplateResponse nor an APIError. A null fails both type tests, so that check covers the missing result and the unexpected type together. Adding an else to the chain is the obvious alternative, but the comment treats null separately from the recognised types, and I would rather not depend on null reaching that chain at all. The wording also needs care: with no answer we cannot know whether the server accepted the choice, so the text says the jersey could not be confirmed, not that it was rejected.

Take a null result. Today there is no hideSpinner call and no popup. With the change the spinner is hidden and the popup shows "Error" with "We could not confirm your jersey. Please try again." Now take an APIError whose mTitle is null and whose mMessage is "Name not allowed". Today the popup gets "Error" and "Name not allowed", and it still gets exactly those two strings, after the same hideSpinner call.

Some edges stay as they are. A holder without a popup still shows no message, though its spinner is now hidden in the unanswered case too. The dialog is not dismissed on any failure, which lets the user submit again. The failure path touches views directly instead of posting; that suits the holder, which launches this block on Dispatchers.Main. An exception thrown by the request still propagates, because I only deal with results that are returned. It remains to be checked that the request helper does not already show its own message when it returns null, since the user would then see two.

The header comment has to change as well, because its last sentence stops being true. Tests should pin down that a null result and a result of an unrelated type each hide the spinner once, show the new message once and leave the dialog open. They should also confirm that an APIError produces a single popup with its own text or the old fallbacks, and that a TemplateResponse produces no popup.

@@ -3,7 +3,9 @@
  * reports the outcome on the owning H33 holder. On a TemplateResponse it saves the selection and
  * its image URL through PersonalizedJerseyManager, then on the item view's queue it hides the
  * spinner, dismisses the dialog and loads the image with Glide. On an APIError it hides the
- * spinner and shows a popup. A null result, or any other result type, changes nothing.
+ * spinner and shows a popup. A null result, or any other result type, saves nothing; it hides the
+ * spinner too and shows a popup that asks the user to try again. The dialog stays open on every
+ * failure.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -14,6 +16,9 @@
 import com.belravel.nba.mobile.personalizedjersey.model.result.APIError
 import com.belravel.nba.mobile.personalizedjersey.network.PersonalizedJerseyRequestUtil
 import kotlinx.coroutines.CoroutineScope
+
+private const val FAILURE_TITLE = "Error"
+private const val NO_ANSWER_MESSAGE = "We could not confirm your jersey. Please try again."
 
 internal class CardPersonalizedjerseyH33ViewHolderSubmitJerseyRequestClosure(
     private val swatchId: String,
@@ -41,12 +46,23 @@
                         .into(holder.jerseyImage)
                 }
             } else if (result is APIError) {
-                holder.hideSpinner()
-                // A null title or message falls back to the fixed strings. Nothing is shown when
-                // the holder has no popup.
-                holder.popup?.showMessagePopup(result.mTitle ?: "Error",
+                // A null title or message falls back to the fixed strings.
+                showFailure(result.mTitle ?: FAILURE_TITLE,
                     result.mMessage ?: "Error submitting feedback")
             }
         }
+
+        // No result, or one of an unexpected type: whether the jersey was accepted is unknown, so
+        // the user is asked to submit it again.
+        if (result !is TemplateResponse && result !is APIError) {
+            showFailure(FAILURE_TITLE, NO_ANSWER_MESSAGE)
+        }
+    }
+
+    // Leaves the dialog open so that the user can submit again. Only the spinner is hidden when the
+    // holder has no popup.
+    private fun showFailure(title: String, message: String) {
+        holder.hideSpinner()
+        holder.popup?.showMessagePopup(title, message)
     }
 }
